checkFiles handles a detected capture in two places, the changed-folder branch and the system-setting branch, each with its own copy of the same log, notify-time and callback steps. These should exist once so the two cannot drift apart. Detection results must stay the same.

Both branches of checkFiles that find a capture do the same three things: log the same message, set lastNotifyTime, and call listener?.onDetected. The folder branch also stores lastModify in lastDetectedTime, and the system-setting branch does not. That one real difference is easy to miss, because it sits in the middle of otherwise identical statements. Anyone who changes how a detection is announced also has to remember both copies.

I will move the three shared steps into one private function, notifyDetected, and leave the lastDetectedTime assignment in the folder branch. Moving that assignment into the shared function as well would be wrong in spirit: the setting branch passes the existing lastDetectedTime as its timestamp and works without that guard, so it has no modification time of its own to record. The assignment also has to stay ahead of the call, so that the folder change is already marked as reported when the listener runs, as it is today.

The two branches also get their notify time differently. The folder branch uses currentTime, which it already holds, while the setting branch reads the clock when it detects something. I pass the time in as a parameter instead of reading the clock inside the function, so lastNotifyTime in the folder branch keeps exactly the value it gets now. In the setting branch the clock is read just before the log call instead of just after it, which makes no practical difference.

Take a folder with lastModify 7000 and currentTime 10000 that reaches the detection lines. Today lastDetectedTime becomes 7000, lastNotifyTime becomes 10000 and the listener gets the path with 7000; the new lines give the same values. With lastDetectedTime at 7000 and setting equal to 1, the listener gets the fixed name with 7000 both before and after, and lastDetectedTime stays 7000. A setting of 0 or -1 still reports nothing. A test should pin down the listener arguments for both branches, and that the folder branch still returns after its first report.

@@ -107,10 +107,8 @@
                         continue
                     }
                     //数据变更
-                    SafeLog.i(tag, "check: 检测到截屏或录屏")
                     this.lastDetectedTime = lastModify
-                    this.lastNotifyTime = currentTime
-                    listener?.onDetected(path, lastModify)
+                    notifyDetected(path, lastModify, currentTime)
                     // Only the first fresh folder is reported per pass, and the Vivo check below
                     // is skipped for that pass.
                     return
@@ -133,11 +131,19 @@
             // Any value other than 0 or the -1 default counts as recording turned on. It is
             // reported on every pass while it stays that way, without the lastDetectedTime guard.
             if (setting != 0 && setting != -1) {
-                SafeLog.i(tag, "check: 检测到截屏或录屏")
-                this.lastNotifyTime = System.currentTimeMillis()
-                listener?.onDetected("vivo", lastDetectedTime)
-            }
-        }
+                notifyDetected("vivo", lastDetectedTime, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Logs a detection, records notifyTime and calls the listener. lastDetectedTime is left to the
+     * caller, because only a folder change has a modification time to remember.
+     */
+    private fun notifyDetected(path: String, timestamp: Long, notifyTime: Long) {
+        SafeLog.i(tag, "check: 检测到截屏或录屏")
+        this.lastNotifyTime = notifyTime
+        listener?.onDetected(path, timestamp)
     }
 
     /**
